The code that fills the member grid on the group settings screen is written out twice, once for the group leader and once for everyone else. The two copies differ only in how many members fit, whether the avatar and name rows show, and the add and delete tiles. The limits 13 and 15 stand as bare numbers with nothing tying them together, so a change to the grid size or the look-more rule is easily made in one copy and missed in the other. Please state that logic once, with no visible change for leaders or ordinary members.

updateUI opens with a branch on mIsGroupLeader, and both arms do nearly the same work. Each sets the visibility of the avatar and name rows, compares the member count with a limit, shows or hides tvLookMore, and appends either a sublist or the whole list to personnelsBeanList. The leader arm then builds two extra beans for the add and delete tiles. So the rule "show at most so many members, and offer look-more only when the list is cut" exists in two places.

The real differences are small. A leader gets 13 members, anyone else gets 15, and the leader's two tiles bring a full grid to the same 15 cells. That relation is the one fact worth knowing here, and the present lines state it only in comments, while the statements themselves hold two separate literals. Someone who moves the grid to 20 cells has to find both comparisons and both subList calls, and has to remember that the leader's figure is two lower.

I want to name the total once, as MAX_GRID_CELLS with the value 15, and derive the leader's limit by subtracting the two tiles. With the limit held in a local, the size comparison happens once and its result drives both the look-more visibility and the choice between the sublist and the full list. The two rows become a single visibility value picked from mIsGroupLeader. What remains conditional is only what is truly the leader's own, namely the tiles.

The tiles repeat themselves too: create a bean, set a type, set an image string from a drawable. A small private createTile taking the type and the drawable covers both. The types stay 1 for add and 2 for delete, the drawables stay the same, and the image string still comes from drawableToUri joined with an empty string. The add tile still goes in before the delete tile, which matters because the position in the list is the position in the grid.

Another way would be to keep the two arms and pull only the trimming into a helper that takes a limit. That removes part of the repetition but leaves the visibility calls mirrored and 13 and 15 as unrelated arguments, so the awkward part survives. I also considered turning the tile types into named constants. Whatever reacts to a tile tap probably compares the same numbers, so that would spread the work beyond filling the grid, and I leave it alone.

Take a leader with 14 members. Today 14 > 13 holds, look-more is visible, the first 13 members are appended and the two tiles follow, giving 15 cells. With the single rule the limit is 15 - 2 = 13, the list is cut, subList(0, 13) is appended and the tiles again make 15. For an ordinary member of the same group, 14 > 15 is false today, so look-more is gone and all 14 appear; with the limit at 15 the outcome is identical.

The boundaries keep their strict comparison. Exactly 13 members for a leader and exactly 15 for anyone else are not cut, and an empty list gives a leader just the two tiles. The rows end up VISIBLE for a leader and GONE otherwise, as now. The method still appends to personnelsBeanList rather than replacing its content, so the requirement that the list be empty on entry stands, and the single notifyDataSetChanged at the end still follows all the additions. The new constant and helper are both private, and the existing tests that open this screen with a channelId and read UPDATE_CHAT_GROUP_NAME are unaffected, since the public request codes and the name extra keep their values.

A test worth having would feed the screen a member reply at the edges: 13 and 14 members with the user as leader, 15 and 16 without. It should check the number of cells, the visibility of look-more and of the two leader rows, and that a leader's last two entries carry types 1 and 2 in that order. Those cases pin the derived limit and would catch an off-by-one in the comparison or a tile that slips out of place.

@@ -132,6 +132,9 @@
 
     //删除群成员，新增群成员
     public static final int UPDATE_DAT = 10086;
+
+    //成员网格最多显示的格子数，包含群主的新增、删除图标
+    private static final int MAX_GRID_CELLS = 15;
 
 
     @Override
@@ -521,37 +524,19 @@
      * empty on entry.
      */
     private void updateUI(List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> personnelsBeans) {
+        int leaderVisibility = mIsGroupLeader ? View.VISIBLE : View.GONE;
+        mBinding.constraintLayoutChatGroupHead.setVisibility(leaderVisibility);
+        mBinding.constraintLayoutChatGroupName.setVisibility(leaderVisibility);
+
+        // A leader's add and delete tiles take two of the cells.
+        int memberLimit = mIsGroupLeader ? MAX_GRID_CELLS - 2 : MAX_GRID_CELLS;
+        boolean isCut = personnelsBeans.size() > memberLimit;
+        mBinding.tvLookMore.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        personnelsBeanList.addAll(isCut ? personnelsBeans.subList(0, memberLimit) : personnelsBeans);
+
         if (mIsGroupLeader) {
-            mBinding.constraintLayoutChatGroupHead.setVisibility(View.VISIBLE);
-            mBinding.constraintLayoutChatGroupName.setVisibility(View.VISIBLE);
-
-            if (personnelsBeans.size() > 13) {
-                mBinding.tvLookMore.setVisibility(View.VISIBLE);
-                personnelsBeanList.addAll(personnelsBeans.subList(0, 13));
-            } else {
-                mBinding.tvLookMore.setVisibility(View.GONE);
-                personnelsBeanList.addAll(personnelsBeans);
-            }
-            // The tiles are list entries carrying only a type and an image URI, which the item
-            // click listener routes by type.
-            GroupMemberBean.GroupMemberInfosBean.ItemsBean bean = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
-            bean.setType(1);
-            bean.setUserImage(drawableToUri(R.drawable.add_chat_group_people) + "");
-            GroupMemberBean.GroupMemberInfosBean.ItemsBean deleteBean = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
-            deleteBean.setType(2);
-            deleteBean.setUserImage(drawableToUri(R.drawable.delete_chat_group_people) + "");
-            personnelsBeanList.add(bean);
-            personnelsBeanList.add(deleteBean);
-        } else {
-            mBinding.constraintLayoutChatGroupHead.setVisibility(View.GONE);
-            mBinding.constraintLayoutChatGroupName.setVisibility(View.GONE);
-            if (personnelsBeans.size() > 15) {
-                mBinding.tvLookMore.setVisibility(View.VISIBLE);
-                personnelsBeanList.addAll(personnelsBeans.subList(0, 15));
-            } else {
-                mBinding.tvLookMore.setVisibility(View.GONE);
-                personnelsBeanList.addAll(personnelsBeans);
-            }
+            personnelsBeanList.add(createTile(1, R.drawable.add_chat_group_people));
+            personnelsBeanList.add(createTile(2, R.drawable.delete_chat_group_people));
         }
         chatGroupPeopleAdapter.notifyDataSetChanged();
     }
@@ -559,6 +544,17 @@
     private Uri drawableToUri(int drawable) {
         Resources resources = getResources();
         return Uri.parse("android.resource://" + resources.getResourcePackageName(drawable) + '/' + resources.getResourceTypeName(drawable) + '/' + resources.getResourceEntryName(drawable));
+    }
+
+    /**
+     * Builds a grid tile: a list entry carrying only a type and an image URI, which the item click
+     * listener routes by type.
+     */
+    private GroupMemberBean.GroupMemberInfosBean.ItemsBean createTile(int type, int drawable) {
+        GroupMemberBean.GroupMemberInfosBean.ItemsBean bean = new GroupMemberBean.GroupMemberInfosBean.ItemsBean();
+        bean.setType(type);
+        bean.setUserImage(drawableToUri(drawable) + "");
+        return bean;
     }
 
     private void getDissolutionGroup() {
